The rating prompt gives the code that shows it no way to learn what the user chose. Tapping submit opens the store and tapping the other button only closes the popup, but nothing is reported back either way. A caller cannot record that the user already rated, so it cannot stop prompting, and it cannot back off after a refusal. Callers should be able to register, optionally, to hear which of the two buttons was pressed, and hear it once per showing. Existing callers that register nothing must behave exactly as they do now.

Today `onClick` handles both buttons in one place. If the view id is `R.id.tvSubmit` it calls `openStore(context)`. Then, for any click, it calls `dismiss()`. The comment above it says that any other click, such as on `tvDrop`, only dismisses. After the popup closes, the choice is gone. The class has no field, callback or return value that carries it. Whoever shows the dialog gets no signal, and so cannot save state like "already rated" or "declined".

That gap matters because of what this dialog is for. A rating prompt that cannot tell its host which answer it got will be shown again and again to users who already rated. The host could try to watch the popup's lifecycle from outside. That tells it the popup closed, but not which button closed it, and the button is the thing that matters.

My plan is a small nested listener interface, `OnScoreListener`, with two methods, `onSubmit()` and `onDrop()`, stored in a public field `scoreListener`. The dialog gets two ways to set it. One is a second constructor that takes the context and the listener and chains to the existing one-argument constructor. The other is a setter that returns the dialog, so it can be chained before `show()`. The one-argument constructor stays exactly as it is, so current callers compile and behave the same. With no listener set, `onClick` does what it does today.

I looked at what the code itself suggests. `openStore` is a public static method, and its result could be reported by changing it from void to boolean. That changes a public signature and answers a different question: whether a store activity resolved, not what the user chose. The user's choice is what the caller needs in order to decide whether to prompt again. So I leave `openStore` alone. The `handler` field is also available for posting the callback later, but the listener can simply run on the click thread, which is already the main thread. Posting would only add a delay and an ordering question.

In `onClick`, I compute `submitted` from `v.getId() == R.id.tvSubmit` once. I use it both for the existing `openStore` branch and for the notification. Store opening and `dismiss()` keep their current order, and the listener is told after `dismiss()` is called. That way a listener that shows another popup or starts an activity does so after this one has begun closing. Any click that is not submit is reported as `onDrop()`. This matches the existing rule that every other click only dismisses, and I update the comment so it says the click is also reported as a drop.

One edge case needs a guard. `dismiss()` in this popup library animates, and the buttons can still receive taps while the popup closes. A fast double tap would then report twice, or report submit and then drop. I add a `choiceReported` flag that the private `notifyChoice` helper checks and sets, so each showing reports at most one choice. `show()` resets the flag before calling `super.show()`, which keeps a reused dialog instance working. I deliberately do not guard `openStore` or `dismiss()` with the flag. A second tap reaching `openStore` is what happens today, and changing that is outside this task.

Dismissals that do not come from either button, such as a back press or a tap outside the popup, are not reported. The callback is about the two buttons, as the task asks. A caller that needs plain close events can still use the popup library's own lifecycle hooks. The helper also reads `scoreListener` into a local before testing it for null. That costs nothing and keeps the check and the call on the same reference.

Two examples show the difference. Suppose a caller builds the dialog with a listener, shows it, and the user taps `tvSubmit`. Today `openStore` runs, the popup dismisses, and the caller hears nothing. Under the new lines the same two steps happen, then `onSubmit()` is invoked once. If the user taps `tvSubmit` again during the closing animation, `openStore` may run again as before, but `onSubmit()` is not invoked a second time because `choiceReported` is already true. In the other example, a caller using only the one-argument constructor taps `tvDrop`. Today and afterwards alike, the popup only dismisses, since `notifyChoice` returns at once when `scoreListener` is null.

The other comments need care too. The header comment describes what the buttons do, so it gains a sentence saying an optional listener learns which button was pressed. The rest of that comment, about the market intent and the web fallback, stays true and stays as it is. The comment in `onCreate` about the lookups being inside a try block is unaffected. If the ids are missing, no listeners are attached, and therefore no choice is ever reported. That follows from the same behaviour the comment already describes.

A test should pin down several things. A `tvSubmit` click with a listener invokes `onSubmit()` exactly once and `onDrop()` never. A `tvDrop` click invokes `onDrop()` exactly once. Two clicks in a row on the same showing produce a single callback. Calling `show()` again and clicking reports again. With no listener set, clicks still dismiss without throwing. A test for `openStore` on a device with no resolving activity already falls outside this change, since its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered rating prompt in which the submit button opens the app's store page and either button
- * then closes the popup. openStore first tries an intent limited to the store app's package and
+ * then closes the popup. An optional listener learns which of the two buttons was pressed, at most
+ * once per showing. openStore first tries an intent limited to the store app's package and
  * falls back to a web link only if no activity resolves the first intent. If neither intent
  * resolves, nothing is launched.
  */
@@ -31,10 +32,33 @@
 
     public final Context context;
 
+    /**
+     * Receives the user's choice once one of the two buttons is pressed.
+     */
+    public interface OnScoreListener {
+        void onSubmit();
+
+        void onDrop();
+    }
+
+    public OnScoreListener scoreListener;
+
+    private boolean choiceReported;
+
     public ScoreDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         handler = new Handler(Looper.myLooper());
+    }
+
+    public ScoreDialog(@NonNull Context context, OnScoreListener scoreListener) {
+        this(context);
+        this.scoreListener = scoreListener;
+    }
+
+    public ScoreDialog setOnScoreListener(OnScoreListener scoreListener) {
+        this.scoreListener = scoreListener;
+        return this;
     }
 
     public static void openStore(final Context context) {
@@ -81,6 +105,8 @@
 
     @Override
     public BasePopupView show() {
+        // Each showing reports at most one choice.
+        choiceReported = false;
         // imageView is assigned in onCreate, and until then it is null and this step is skipped.
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -95,11 +121,27 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, such as on tvDrop, only dismisses.
-        if (v.getId() == R.id.tvSubmit) {
+        // Any other click, such as on tvDrop, dismisses and is reported as a drop.
+        boolean submitted = v.getId() == R.id.tvSubmit;
+        if (submitted) {
             openStore(context);
         }
         dismiss();
+        notifyChoice(submitted);
+    }
+
+    private void notifyChoice(boolean submitted) {
+        OnScoreListener listener = scoreListener;
+        // Taps that arrive while the popup is still closing are not reported again.
+        if (listener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (submitted) {
+            listener.onSubmit();
+        } else {
+            listener.onDrop();
+        }
     }
 
 }
